Commands built on the executable command wrapper cannot say how many arguments they need. Every executor has to check args itself, or it fails on short input. A command should be able to declare a minimum argument count and show a usage message when too few arguments are given.

Today `execute` has one guard. If `playerOnly` is set and the sender is not a `Player`, it sends `playerOnlyMessage` and returns. Otherwise it hands `args` straight to `executor.accept`. The executor therefore gets whatever array the sender typed. A command that reads `args[0]` and `args[1]` throws an out-of-bounds exception when run with one argument. The only way to avoid that is a hand-written length check inside every lambda. The wrapper already offers fluent options such as `withCustomTabComplete` and `withPlayerOnly`, so an argument-count option belongs with them.

I want a builder method, `withMinArgs(int, String)`, that stores a minimum count and an optional usage message and returns `this`, like the other `with...` methods. In `execute` I place the length check after the player-only guard. A console sender on a player-only command should still get the player-only message first. A per-command usage string fits better than a shared static message like `playerOnlyMessage`, because each command's usage text differs. If the usage message is null, the command simply does nothing on short input. It does not send a null message.

The default `minArgs` is 0. Then `args.length < minArgs` can never be true, so every existing command behaves exactly as before and no caller needs to change. A negative minimum makes no sense, so the builder rejects it with an `IllegalArgumentException` instead of quietly accepting it. The new fields sit next to the new method, much as `playerOnlyMessage` already sits mid-class. Tests should cover three cases: the executor is not called and the usage message is sent when args are one short; the executor runs when args exactly meet the minimum; and a command without the option is unaffected.

Take a command configured with `withMinArgs(2, "/cmd <a> <b>")` and run with args `["x"]`. Today the executor receives `["x"]` and probably fails on `args[1]`. With the new check, 1 < 2, so the sender receives "/cmd <a> <b>" and the executor is never called. With args `["x", "y"]`, 2 < 2 is false, so the executor runs just as it does now.

@@ -49,6 +49,11 @@
             return;
         }
 
+        if (args.length < minArgs) {
+            if (usageMessage != null) sender.sendMessage(usageMessage);
+            return;
+        }
+
         executor.accept(sender, args);
     }
 
@@ -71,6 +76,16 @@
         return this;
     }
 
+    private int minArgs = 0;
+    private String usageMessage = null;
+
+    public ExecutableCommand withMinArgs(int minArgs, String usageMessage) {
+        if (minArgs < 0) throw new IllegalArgumentException("minArgs must not be negative");
+        this.minArgs = minArgs;
+        this.usageMessage = usageMessage;
+        return this;
+    }
+
 
     static {
         if (getDefaultArgs() == null) setDefaultArgs(new String[5]);
